Other screens can bring up the home screen, but they cannot say which tab it should show. A fresh instance always opens on the pingan page. An existing instance that is brought back to the front stays on whatever page it was on. A screen that wants the user to land on messages, booking, explore or "my" has no way to ask for it. Callers should be able to name a tab when they start the home screen, in both the fresh and the existing case. The popup for that tab should appear, and no stray pingan popup should appear with it.

Today `start(Context, Intent)` adds CLEAR_TOP and SINGLE_TOP and copies any extras into the intent. The result is either a new activity or an `onNewIntent` call on the one already in front. On the fresh path, `initView` puts the pager on index 2, which its comment calls the pingan page. `onNewIntent` then only runs `parseIntent` and `checkOtherOpenApp`, and neither of them touches the pager. So page selection is fixed at 2 for new instances and left alone for existing ones. No intent content can change that.

I want a small, explicit way in. That means a public extra key and public constants for the five tab positions, which match the order `initFragment` uses. I also want a convenience `startOnTab(Context, int)` that builds the extras and hands them to the existing `start(Context, Intent)`. The key and constants have to be public because other screens must use them by name.

The start method keeps its flags, so both delivery paths stay as they are. The old `start(Context)` and `start(Context, Intent)` keep their signatures and behaviour, so existing calls from the login screen are unaffected.

Reading the extra goes into one private method that works on `getIntent()`, in the same way `parseIntent` and `checkOtherOpenApp` do. That means `onNewIntent` can call it after its existing `setIntent`. In `onCreate` it runs right after `initView`, because the adapter and the pages in `fragmentsList` only exist from then on.

The method takes the int extra with a default of -1. It only acts when the value is at least 0 and below `fragmentsList.size()`. A missing extra, a negative value or something like 7 therefore leaves the page exactly where it is. I check against the list size rather than `Tab_Count`, because the list is what the adapter actually holds.

The switch itself is posted to the pager instead of being called directly. Selecting a page fires the anonymous listener from `initView`. For explore and "my", that listener calls `reloadUserRole` on the fragment. During `onCreate` the fragments probably do not have their views yet, and those reload methods probably touch views. Posting pushes the switch past the first layout, by which point the pager has built its pages. On the `onNewIntent` path the fragments already exist, so posting there costs nothing.

I considered another approach: passing the wanted index into `initView` and replacing the hard-coded `setCurrentItem(2)`. I rejected it for three reasons. It would only cover the fresh path. It would run before the anonymous listener is registered, so the target tab's popup and reload would not fire. And it would still need separate handling in `onNewIntent`. Going through a normal `setCurrentItem` after setup reuses all the existing per-page logic.

There is one side effect to handle. `onCreate` posts popup "2" after 500 ms without any condition, on the assumption that the pager is on pingan. If a caller asks for the message tab, the listener shows popup "6", and half a second later the pingan popup would appear on top of it. So the delayed runnable now looks up the current item and shows popup "2" only when `fragmentsList.get(current) == pinganFragment`. This uses the same identity comparison the page listener relies on. The index-0 tab badge is bound in `addTabView`, which is inside `initView`, so `loadUnReadMsgCount` is safe when the message tab gets selected.

Here are two examples. With `startOnTab(context, TAB_MY)` on a fresh launch, the current code would ignore the extra and open on index 2, with popup "2" at 500 ms. With the new code, the posted switch moves the pager to 4 and `myFragment.reloadUserRole()` runs. At 500 ms the current item is 4, so popup "2" is skipped. With a plain `start(context)`, the extra is absent and the value is -1, so nothing is posted. The pager stays on 2 and popup "2" shows as before.

One behaviour does change slightly. Suppose a user swipes away from pingan within the first 500 ms. Before, popup "2" still appeared over the new page. Now it does not, and the page listener has already shown the popup for the page they reached. That seems correct. I also fix the comments: the one on `start(Context, Intent)`, which lists who reads the delivered extras, and the one above the delayed popup.

Tests should pin down several cases. Each constant should select the matching fragment. A missing or out-of-range value should leave the pager on 2 for a fresh launch and unchanged for a relaunch through `onNewIntent`. The pingan popup should appear only when the pager is still on pingan at the 500 ms mark. And an intent carrying both a deep link and a tab extra should still start the deep-link activity.

@@ -142,8 +142,8 @@
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing instance to the front and finishes the
      * activities above it. The new intent is then delivered to onNewIntent instead of creating a
-     * second home screen, and any extras copied in are read there by parseIntent and
-     * checkOtherOpenApp.
+     * second home screen, and any extras copied in are read there by parseIntent,
+     * checkOtherOpenApp and selectTabFromIntent.
      */
     public static void start(Context context, Intent extras) {
         final Intent intent = new Intent();
@@ -153,6 +153,27 @@
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants below. A
+     * missing or out-of-range value leaves the page as it is.
+     */
+    public static final String EXTRA_SELECT_TAB = "com.brivadex.qm.EXTRA.SELECT_TAB";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_BOOKING = 1;
+    public static final int TAB_PINGAN = 2;
+    public static final int TAB_EXPLORE = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Opens the home screen on the given tab. An instance already in front receives it through
+     * onNewIntent and switches pages there.
+     */
+    public static void startOnTab(Context context, int tab) {
+        final Intent extras = new Intent();
+        extras.putExtra(EXTRA_SELECT_TAB, tab);
+        start(context, extras);
     }
 
     MPagerAdapter mAdapter;
@@ -222,6 +243,8 @@
         initTipDialog();
         initLocationDialog();
         initView(savedInstanceState);
+        // Needs the pager and fragmentsList that initView creates.
+        selectTabFromIntent();
         initUniListener();
         // Registered after initView, so tvUnReadCount is already bound when the first unread
         // callback comes in.
@@ -249,12 +272,16 @@
             });
         }
 
-        // Shows popup "2" after 500 ms. It is the same key used when the pingan page is selected,
-        // and initView opens on that page.
+        // Shows popup "2" after 500 ms, the same key used when the pingan page is selected, but
+        // only while the pager is still on that page. When another tab was requested, the page
+        // listener has already shown that tab's popup.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                PopupWinStartUtil.displayPopupWin(mContext,"2");
+                int current = viewPager.getCurrentItem();
+                if (current < fragmentsList.size() && fragmentsList.get(current) == pinganFragment) {
+                    PopupWinStartUtil.displayPopupWin(mContext,"2");
+                }
             }
         },500);
     }
@@ -616,6 +643,26 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab named by EXTRA_SELECT_TAB in the current intent, so
+     * onNewIntent must call setIntent first. A missing extra or a value outside the added pages
+     * leaves the current page as it is.
+     */
+    private void selectTabFromIntent() {
+        final int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (viewPager == null || tab < 0 || tab >= fragmentsList.size()) {
+            return;
+        }
+        // Posted so the switch happens after the pager has laid out its pages; selecting a page
+        // runs that page's listener logic, which may reach into the fragment.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab);
+            }
+        });
+    }
+
     @Override
     public void loadUserPayInfo(UserPayInfoStrBean mUserPayInfoStrBean) {
         if (mUserPayInfoStrBean.isSuccess()) {
@@ -770,6 +817,7 @@
         setIntent(intent);
         parseIntent();
         checkOtherOpenApp();
+        selectTabFromIntent();
     }
 
     @Override
